Reading the evidence stored for this tab and reporting image problems are both written out by hand each time. The same long view model call, with its null and empty test, appears when the upload widget is refilled and again when the media result comes back. The valid verdict is sent from two separate branches, and three image messages are each assembled in full. Any one copy could drift from the others. Please tidy this so each rule is stated once. Messages, stored evidence and verdicts must stay exactly as they are today.

The long getter getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv is called three times in setEvidenciesSaved: once for the null test, once for the empty test and once for the loop. The no-media branch of onSuccessMedia repeats the first two calls word for word. What both places want to know is simple, namely what evidence is stored, if any, but the name is so long that the condition fills a whole line and hides the question. The cause is that the view model can hand back null, so every reader has to defend itself.

I want one private method, getStoredEvidence, that asks the view model once and turns null into an empty list. That puts the null rule in a single place and lets the readers deal only with a list. In setEvidenciesSaved the surrounding condition then has no work left to do, because a loop over an empty list runs zero times. The method keeps its name and its visibility, and its existing description, that it does nothing for a null or empty list, remains true.

A small boolean helper answering whether evidence exists would also remove the repeated condition. I prefer the list, because the refill loop needs the items as well as the answer; with a boolean it would still have to call the long getter again and keep its extra level of nesting. Collections.emptyList serves for the null case, which costs one import. That list is immutable, so it must only be read. Both readers respect this: one iterates, the other calls isEmpty, and neither hands the list on.

The second repetition is the verdict. In onSuccessMedia the branch that stores evidenceRequests ends with onValid.valid(true), and so does the branch for no media. Since both outcomes are valid, the call belongs after the conditional. The inner test can then join the else, so the method reads as three cases: store the new evidence, clear the old evidence, or leave things alone, followed by one verdict. The verdict still comes after the view model has been written, which matters if the host reads the evidence as soon as it is told the tab is valid.

One detail must survive this. When the view model holds null and no media arrives, the present code writes nothing, so null stays null. It would be tempting to drop the test and always write a new empty list, which is shorter still, but that would turn null into an empty list. Something that later builds a request from the view model could probably tell the two apart, so I keep the test and keep a comment that says why null is left alone.

Two inputs show that the results match. Say one EvidenceRequest with URL "a/1" and description "router" is stored, and the media result is empty. Today the condition finds a non-null, non-empty list, stores a new empty list and calls valid(true). With the new lines getStoredEvidence returns the same one-item list, isEmpty is false, an empty list is stored and valid(true) follows. On a refill, the same item gives one addMedia call with "a/1" and "router" both before and after.

Now say the view model holds null. Today setEvidenciesSaved stops at the first half of its condition, and the no-media branch skips its write and calls valid(true). With the new lines the helper gives an empty list, so the refill loop has nothing to do, the write is skipped because isEmpty is true, and valid(true) is still sent exactly once. The stored value is null at the end in both versions.

The third repetition is the short toast. The picker error, the failed upload and the failed path lookup each spell out the context, the duration and the show call, while only the text differs. A private showImageMessage that takes the text covers all three. I give it a CharSequence parameter, since that is what Toast.makeText accepts. The picker error text is now worked out before requireContext is called rather than after it, which makes no difference to a user while the fragment is attached. In the upload callback the progress dialog is still hidden before the message appears.

Nothing changes for the host. The pager adapter constructs this fragment with its three arguments, sums getAnswer and combines isValid with the other tabs, and none of those signatures or results are involved. Both new methods are private. I choose fairly specific names for them because the base class may already have a general toast method, and a private method with a matching signature could clash with it.

A test should pin down onSuccessMedia with a null, an empty and a filled stored list against both an empty and a non-empty media result, checking what is stored and that valid(true) arrives once. The null case deserves its own assertion that the view model is not written. For the refill, one check that a null list adds no item and another that two stored entries add two items in order would be enough.

@@ -39,6 +39,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipConfigHfc4ServiceCableIptvFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri,
@@ -150,13 +151,27 @@
      * description becomes a widget item.
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv()) {
-                // The display name is built from the current time, and only the URL and
-                // description come from the stored evidence.
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-            }
-        }
+        for (EvidenceRequest evidence : getStoredEvidence()) {
+            // The display name is built from the current time, and only the URL and
+            // description come from the stored evidence.
+            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+        }
+    }
+
+    /**
+     * Returns the evidence held by the view model, or an empty list when it holds null. The result
+     * is only meant to be read, because the empty list cannot be modified.
+     */
+    private List<EvidenceRequest> getStoredEvidence() {
+        List<EvidenceRequest> storedEvidence = viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv();
+        return storedEvidence != null ? storedEvidence : Collections.emptyList();
+    }
+
+    /**
+     * Shows a short toast about picking, resolving or uploading an image.
+     */
+    private void showImageMessage(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,7 +192,7 @@
                         e.printStackTrace();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
-                    Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    showImageMessage(ImagePicker.Companion.getError(result.getData()));
                 }
             });
 
@@ -206,11 +221,11 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                            showImageMessage("No se pudo subir la imagen");
                         }
                     });
         } else {
-            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+            showImageMessage("No se pudo obtener la imagen");
         }
     }
 
@@ -224,15 +239,13 @@
                 evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
             viewModel.setEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv(evidenceRequests);
-            onValid.valid(true);
-        } else {
-            // With no media, a non-empty stored list is replaced by an empty one and a null list
-            // stays null; both cases still report valid.
-            if (viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv().isEmpty()) {
-                viewModel.setEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv(new ArrayList<>());
-            }
-            onValid.valid(true);
-        }
+        } else if (!getStoredEvidence().isEmpty()) {
+            // With no media, a non-empty stored list is replaced by an empty one; a null list is
+            // not written to, so it stays null.
+            viewModel.setEvidenceRfAltaNuevaEquipConfigHFCHfc4serviceIptv(new ArrayList<>());
+        }
+        // Photo evidence is optional, so the tab is valid with or without media.
+        onValid.valid(true);
     }
 
     @Override
